In the export-image settings list, each switch row can only be flipped by hitting the small switch control itself. Tapping the row's title or the empty space beside it does nothing, which feels broken next to most settings screens and makes the target needlessly small. Subscribers should be able to tap anywhere on either switch row and have it behave exactly like tapping the switch: the switch flips and the setting is saved the same way. Non-subscribers must still be unable to toggle anything, and header, separator and button rows should not react to taps.

Today the only interactive part of a switch row is the `SwitchMaterial` itself. In `onBindViewHolder`, rows of type 1 get their tint lists and title, have `setEnabled` applied to both `swc` and `sh.itemView` according to `AccountManager.getInstance().isSubscribed()`, and then get a fresh `SwitchCheckListener` bound with index 0 or 1. Nothing ever sets a click listener on `sh.itemView`, so a tap on the title text or the padding of the row is simply swallowed. The row looks like one control but behaves like a label with a tiny button at its edge.

What I want is for a tap anywhere on a switch row to flip that row's switch. The cleanest way to get correct behaviour is to let the row call `toggle()` on the switch rather than doing any settings work itself. `toggle()` flips the checked state, and the checked state change goes through whatever `OnCheckedChangeListener` the bind step installed, which is the `SwitchCheckListener` for position 0 or 1. That keeps one path for persisting the change, keeps the visual state and the stored value in step, and means the row handler never needs to know which setting it belongs to.

The other route the code suggests is to build a second `SwitchCheckListener` per bind and invoke it from the row, or to duplicate the `avatarWhenExport` and `exportIgnoreEmptyLine` logic in a row handler. Both would let the switch and the setting drift apart: the row would change the setting while the switch still shows the old position until the next rebind. Routing through the switch avoids that entirely.

I also want to decide where to attach the row listener. Setting it in `onBindViewHolder` would allocate a new listener on every bind, and there is nothing position-specific it needs, because the position is already encoded in the checked-change listener installed by the bind. So I attach it once in `onCreateViewHolder`, only for `viewType == 1`, pointing at that holder's own `switchView`. Holders are recycled per view type, so a type-1 holder is only ever rebound as another switch row and its row listener stays valid for its whole life. Header, separator and subscribe-button holders never receive a row listener, so they keep ignoring taps as they do today.

The listener itself lives in a small nested static class holding the target switch. It implements `View.OnClickListener`, which needs no new import because `View` is already imported. Being static, it does not hold the adapter or the activity; it only references the switch, which belongs to the same holder anyway.

The non-subscriber case must not change. The bind step already calls `sh.itemView.setEnabled(false)` for non-subscribers, and a disabled view does not dispatch clicks, so the row listener will normally not fire at all. I still guard in `onClick` with `target.isEnabled()` and return early, because the switch's enabled state is set from the same subscription check as the row's and that makes the rule explicit in one place: a disabled switch is never toggled, however the click arrives. The subscription check itself stays exactly as it is; the new handler only reads the switch's resulting enabled state.

Double toggling is the edge case I worry about most. When the user taps directly on the switch, the switch consumes the touch and toggles itself; the row's click does not fire because the child handled the event. When the user taps outside the switch, only the row's click fires and the switch is toggled once. So every tap produces exactly one state change and one call into `SwitchCheckListener`. Binding also stays safe: the bind step clears the checked-change listener, calls `setChecked`, then reattaches, so the programmatic state from binding is still not reported, and a row tap can only happen after binding finished.

Two examples. A subscriber whose `avatarWhenExport` is 2 sees position 0 unchecked, since the bind shows off only for that value. Today a tap on the title "show avatar" text does nothing and the value remains 2. With the change, the tap calls `toggle()`, the switch becomes checked, and the `SwitchCheckListener` bound with index 0 receives a checked change to true, exactly as if the switch had been tapped. A non-subscriber tapping position 1 today sees nothing happen; with the change the row is disabled so no click is dispatched, and even if it were, `isEnabled()` on the switch is false and the handler returns without touching `exportIgnoreEmptyLine`.

Some comments need to follow. The header comment says toggling a switch reaches a `SwitchCheckListener`; it should say the row tap does too. The bind comment saying non-subscriber rows show but cannot be toggled stays true but should mention the row as well, and the `onCreateViewHolder` comment about one holder class serving all layouts should note that only switch holders get the row listener.

A test should pin down three things: calling `performClick()` on the item view of a bound switch row for a subscriber flips `isChecked()` and triggers the bound listener once; the same on a non-subscriber row leaves the switch and the setting unchanged; and clicking the header or subscribe-button row's item view has no effect on either switch.

@@ -4,7 +4,8 @@
  * two switches disabled, a separator, a header hint, and a subscribe button. `getItemViewType`
  * maps positions to type codes; `onCreateViewHolder` uses them to pick a layout and
  * `onBindViewHolder` to fill it. Toggling a switch reaches a SwitchCheckListener bound to the
- * activity with row index 0 or 1.
+ * activity with row index 0 or 1. A tap anywhere on a switch row toggles that row's switch, so it
+ * reaches the same listener; disabled rows ignore such taps.
  */
 package app.ui;
 
@@ -112,7 +113,8 @@
             swc.setThumbTintList(states);
             swc.setTrackTintList(trackColors);
             // Both the switch and its row are disabled for non-subscribers, and the title switches
-            // to the disabled text color, so the rows show but can't be toggled.
+            // to the disabled text color, so the rows show but can't be toggled, neither through
+            // the switch nor through a tap on the row.
             swc.setEnabled(AccountManager.getInstance().isSubscribed());
             sh.itemView.setEnabled(AccountManager.getInstance().isSubscribed());
             if (AccountManager.getInstance().isSubscribed()) {
@@ -203,6 +205,37 @@
         // One holder class serves all four layouts; `onBindViewHolder` reads only the fields that
         // belong to each type's layout.
         SwitchItemViewHolder vh = new SwitchItemViewHolder(view);
+        if (viewType == 1) {
+            // Switch rows are recycled only as switch rows, so the row listener is attached once
+            // here and always drives this holder's own switch. Other row types get no listener
+            // and keep ignoring taps.
+            vh.itemView.setOnClickListener(new RowToggleListener(vh.switchView));
+        }
         return vh;
     }
+
+    /**
+     * Turns a tap anywhere on a switch row into a toggle of that row's switch. The toggle goes
+     * through the switch itself, so the SwitchCheckListener bound in `onBindViewHolder` reports
+     * it exactly as if the switch had been tapped, and the shown state never drifts from the
+     * stored one.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+
+        private final SwitchMaterial target;
+
+        RowToggleListener(final SwitchMaterial target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The switch's enabled state is set together with the row's in `onBindViewHolder`;
+            // a disabled switch is never toggled, however the click arrives.
+            if (!target.isEnabled()) {
+                return;
+            }
+            target.toggle();
+        }
+    }
 }
